When the index data has no debt, the home gauge does not behave correctly.

- The title above the gauge keeps the debt wording left by an earlier fetch that had a debt.
- A missing `top_gain` makes the gauge target NaN.
- The code finds out whether a debt exists by catching an exception. This happens on every animation frame, and each one prints a stack trace.
- The rate text starts as ".0%" instead of "0.0%".
- A tap on the bid panel can crash when the newest data has no debt.

The no-debt and no-data cases should show a clean, consistent gauge and never throw.

The screen shows one of two layouts once a fetch succeeds. If `User.indexInfo` holds a "debt" object, the bid panel appears, the title above the gauge becomes "当前收益可达", and the rate text shows the debt's own "rate" string. Otherwise the panel is hidden and the gauge and text follow `top_gain`. Several places make that choice: the handler, `resetRate`, the panel's click listener and the animator's update listener. Each of them does it by calling `getJSONObject("debt")` inside a try block and treating the caught `JSONException` as "no debt".

The exception route is a real cost in the animator. The update listener runs on every frame of the 1200 ms animation the handler starts. Its first statement is `User.indexInfo.getJSONObject("debt")`. With no debt that call throws on every frame, and `printStackTrace` writes a stack trace each time. The same listener then checks `User.indexInfo != null`, but only after it has already dereferenced the field. That else branch can therefore never help, because a null `indexInfo` has already thrown a `NullPointerException` outside the block that catches `Exception`. That would crash the app mid-animation. `indexInfo` is a shared static, so it is probably not only this screen that writes it, and I do not want the per-frame code to depend on it never being null.

I will replace every one of those lookups with a single private helper. It returns null when `User.indexInfo` is null, and otherwise returns `optJSONObject("debt")`. Replacing the pattern at each site separately would leave four copies to keep in step, and the update listener shows how easily the order goes wrong.

The helper gives the same answer as the old pattern in every case:
- A missing key makes `getJSONObject` throw and `optJSONObject` return null.
- A JSON null makes `getJSONObject` throw, while `optJSONObject` returns null because `JSONObject.NULL` is not a `JSONObject`.
- A non-object value throws in the first form and yields null in the second.

So every site that used to land on null still does, only without an exception. I read `User.indexInfo` into a local once inside the helper so the null check and the lookup see the same object.

`resetRate` then collapses to one condition. Today it sets "0.0%" in two branches: when `indexInfo` is null, and when it is present but the debt lookup failed. Both are exactly "the helper returned null". It still zeroes the gauge unconditionally.

The update listener becomes a short method. If the helper finds a debt, it returns and leaves the debt's "rate" text alone. Otherwise it formats the animated value with the "0.0" pattern as before. This covers the case where there is no index data at all, which the old else branch intended but could not reach. I drop the blanket catch around it: the only remaining risk was the `Float` cast, and `ofFloat` always yields a `Float`.

In the handler, the five-line try block becomes one call, and the order `setBidBanner` then `animate` stays. The comment explaining that order remains true.

The no-debt branch of `setBidBanner` has two more faults:

- **The title is never restored.** The debt branch overwrites `CirTitle` with "当前收益可达", and nothing ever puts the layout's own title back. Once one fetch has returned a debt, a later fetch without one keeps the debt wording above a gauge that now shows `top_gain`. I will record `CirTitle.getText()` in `initView` right after the view is found. I keep it as a `CharSequence` so any styling in the layout text survives. The no-debt branch then sets it back. I prefer this to hard-coding a second Chinese string, because the layout stays the single source of that wording.
- **A missing `top_gain` becomes NaN.** The branch reads `optDouble("top_gain")` into a `Double` and round-trips it through a string into a `Float`. Without a default, a missing or non-numeric value gives NaN, and `Float.valueOf("NaN")` is NaN. That NaN then becomes the animation target and the source of the rate text. I use `optDouble("top_gain", 0)` cast to float. A present numeric value, or a numeric string that org.json accepts, produces exactly the same float as before, and only the broken case changes to 0.

The click listener on the bid panel reads the debt at click time and then calls `debt.optString` with no check. The handler hides the panel when there is no debt, but there is a window where it is still visible: `BannerThread` has already stored new data without a debt, and the handler has not yet run. A tap in that window dereferences null. Using the helper there, and returning early when it gives null, makes such a tap do nothing. That matches what the screen is about to show anyway. When a debt exists, the extras stay the same: the parsed int id, "goods" and "type".

The starting text is a small inconsistency in the same no-data display. `initView` formats the initial zero rate with `new DecimalFormat(".0")`, which has no integer digit, so the screen reads ".0%" until data arrives. `resetRate` and the update listener both produce "0.0%" for the same state. Changing the pattern to "0.0" makes them agree. The comment there currently explains the ".0%" outcome, so it has to be rewritten as well.

Two examples show the difference.

First, data of {"top_gain": 0.08, "pic": []} arriving after a fetch that did have a debt:
- Today the handler prints one stack trace, and the title still reads "当前收益可达".
- The gauge animates from its current value to 0.08, and every frame throws and prints again while the text climbs to "8.0%".
- With the new lines there is no exception at all. The title returns to the layout's text, and the text still ends at "8.0%".

Second, data of {"pic": []} with no `top_gain`:
- Today `rate` becomes NaN, and the gauge and text animate toward NaN.
- With the change, `rate` is 0, the gauge settles at 0, and the text reads "0.0%".

A debt case such as {"debt": {"bfb": "12.5", "rate": "12", ...}} is untouched. `rate` becomes 0.125, the text shows "12%", and the listener leaves it alone.

Some things stay deliberately as they are. The debt branch still lets a `JSONException` stop filling the remaining fields. `handlerDate` keeps its own try block, because a missing "pic" there is a different concern. `JSONException` is still imported for those uses and for `BannerThread`, so no imports change.

The helper is private, and `HomeActivity`'s public surface is unchanged. The tab host and the Robolectric test that create the activity keep working as before.

A test should pin down the following:
- After creation, before any fetch, the rate text reads "0.0%".
- Posting a message with arg1 0, with `User.indexInfo` set to data without a debt, leaves the bid panel gone.
- It also leaves the title equal to its layout text, even after an earlier message with a debt.
- Data without `top_gain` gives a gauge target of 0 rather than NaN.
- Clicking the panel while `indexInfo` has no debt starts no activity and does not throw.

@@ -91,6 +91,10 @@
 	private int numForAnmi = 0;
 
 	private TextView CirTitle;
+	/**
+	 * The gauge title as the layout defines it, put back whenever the data holds no debt.
+	 */
+	private CharSequence defaultCirTitle;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,35 +209,41 @@
 	}
 
 	/**
+	 * Returns the debt object of the current index data, or null when there is no index data or
+	 * its "debt" entry is missing, JSON null or not an object. Every place that chooses between
+	 * the debt and the no-debt layout asks here, so they all agree and the no-debt case does not
+	 * go through an exception.
+	 */
+	private JSONObject currentDebt() {
+		JSONObject info = User.indexInfo;
+		if (info == null) {
+			return null;
+		}
+		return info.optJSONObject("debt");
+	}
+
+	/**
 	 * Zeros the gauge and shows 0.0% when there is no index data or it holds no debt object; when
 	 * a debt exists, the rate text is left unchanged.
 	 */
 	private void resetRate() {
-		if (User.indexInfo != null) {
-			JSONObject debt = null;
-			try {
-				debt = User.indexInfo.getJSONObject("debt");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (debt == null) {
-				rateTV.setText("0.0%");
-			}
-
-		} else {
+		if (currentDebt() == null) {
 			rateTV.setText("0.0%");
 		}
 		holoCircularPB.setProgress(0f);
 	}
 
 	/**
-	 * With no debt, rate is taken from top_gain as is and the bid panel is hidden. With a debt,
-	 * the panel is shown and filled from the debt's fields.
+	 * With no debt, rate is taken from top_gain as is (0 when it is missing or not a number), the
+	 * gauge title goes back to the layout's text and the bid panel is hidden. With a debt, the
+	 * panel is shown and filled from the debt's fields.
 	 */
 	private void setBidBanner(JSONObject debt) {
 		if (debt == null) {
-			Double gain = User.indexInfo.optDouble("top_gain");
-			rate = Float.valueOf("" + gain);
+			// Without a default, a missing top_gain would give NaN, which would then drive both
+			// the gauge and the rate text.
+			rate = (float) User.indexInfo.optDouble("top_gain", 0);
+			CirTitle.setText(defaultCirTitle);
 			bidBanner.setVisibility(View.GONE);
 		} else {
 			CirTitle.setText("当前收益可达");
@@ -319,20 +329,23 @@
 
 		bidBanner = (LinearLayout) findViewById(R.id.bid_banner);
 		CirTitle = (TextView) findViewById(R.id.sy_cir_title);
+		// Keeps the layout's own title so the no-debt layout can put it back after a fetch with a
+		// debt has replaced it.
+		defaultCirTitle = CirTitle.getText();
 		bidBanner.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Reads the debt from the current User.indexInfo at click time, so the extras
+				// match the last fetch. A newer fetch may already have stored data without a debt
+				// before the handler hides the panel; such a click does nothing.
+				JSONObject debt = currentDebt();
+				if (debt == null) {
+					return;
+				}
 				Intent toInfo = new Intent(HomeActivity.this,
 						LcInfoActivity.class);
-				JSONObject debt = null;
-				try {
-					// Reads the debt from the current User.indexInfo at click time, so the extras
-					// match the last fetch. The id string is parsed to an int.
-					debt = User.indexInfo.getJSONObject("debt");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The id string is parsed to an int.
 				toInfo.putExtra("id", Integer.parseInt(debt.optString("id")));
 				toInfo.putExtra("goods", debt.optString("goods"));
 				toInfo.putExtra("type", debt.optString("type"));
@@ -349,9 +362,9 @@
 		bannerView.setLayoutParams(params);
 		holoCircularPB = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
 		holoCircularPB.setProgress(0f);
-		// At this point rate is still 0, and the ".0" pattern formats zero as ".0", so the text
-		// reads ".0%" until data arrives.
-		DecimalFormat decimalFormat = new DecimalFormat(".0");
+		// At this point rate is still 0; the "0.0" pattern keeps the leading zero, so the text
+		// reads "0.0%" until data arrives, the same as the no-data text elsewhere.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
 		rateTV.setText(decimalFormat.format(rate * 100) + "%");
 
 		invset.setOnClickListener(new OnClickListener() {
@@ -413,33 +426,15 @@
 				.addUpdateListener(new AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						JSONObject debt = null;
-						try {
-							debt = User.indexInfo.getJSONObject("debt");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						// With a debt the text keeps the debt's "rate" string; otherwise,
+						// including when there is no index data at all, it follows the
+						// animated value.
+						if (currentDebt() != null) {
+							return;
 						}
-						try {
-							if (User.indexInfo != null) {
-								if (debt == null) {
-									float progress = (Float) animation
-											.getAnimatedValue();
-									DecimalFormat decimalFormat = new DecimalFormat(
-											"0.0");
-									rateTV.setText(decimalFormat.format(progress * 100) + "%");
-								}
-							} else {
-								float progress = (Float) animation
-										.getAnimatedValue();
-								DecimalFormat decimalFormat = new DecimalFormat(
-										"0.0");
-								rateTV.setText(decimalFormat.format(progress * 100) + "%");
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						float progress = (Float) animation.getAnimatedValue();
+						DecimalFormat decimalFormat = new DecimalFormat("0.0");
+						rateTV.setText(decimalFormat.format(progress * 100) + "%");
 					}
 				});
 
@@ -510,12 +505,7 @@
 				loadDialog.dismiss();
 				List<AdsImage> list = handlerDate();
 				setBanderData(list);
-				JSONObject debt = null;
-				try {
-					debt = User.indexInfo.getJSONObject("debt");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONObject debt = currentDebt();
 				// setBidBanner must run before animate because it sets rate, and the 1200 ms
 				// animation targets that value.
 				setBidBanner(debt);
